The insurance model hands every server value to the screens exactly as it arrived. Prices and market prices are plain strings, the clause list is one delimited string, the age range is free text, and the right-hand picture's width and height are untyped objects. Any screen that wants to show a discount, lay out the clauses one per row, check an applicant's age or size the picture must redo that parsing itself, and must cope with missing or malformed values. The model should offer safe typed readings of these fields, leaving the raw values and the JSON mapping unchanged.

Right now the class is a flat Gson bean. Every field has `@SerializedName` and `@Expose`, and most of them are `String`, including `price`, `marketPrice`, `age` and `clauseList`. `rightPicWidth` and `rightPicHeight` are declared as `Object`. The getters return the fields unchanged, so the class knows nothing about what those strings mean. Screens use the raw values directly; the list and detail fragments build the price label as "￥" plus `getPrice()`. That is fine for showing text. It stops working as soon as a screen needs to compare, compute or lay out.

These are the fields I need typed readings for. `price` and `marketPrice` obviously belong together, since a market price only matters when set against the selling price. There is no way today to ask whether the product is discounted, or by how much, without parsing both strings at the call site. `clauseList` is a plural name held in a single string, so it is presumably delimited. `age` is a range kept as text. The two picture dimensions are `Object` because Gson's natural mapping for an untyped JSON number is a `Double`, while a server that quotes its numbers would give a `String`. A caller that wants an int has to check both cases.

I want the parsing in the model, next to each raw getter, so every screen reads it the same way. I will not change the field types. Making `price` a `BigDecimal`, or the picture sizes `int`, would change what Gson accepts and could fail on values the server sends today. It would also break `getPrice()` and its string concatenation in the fragments. So the raw getters and setters stay exactly as they are, and I add derived readers beside them. They are methods only. Gson maps fields, not methods, so the JSON mapping does not change. The helper constants I add are `static final`, which both Gson and Java serialization skip.

For money I add `getPriceValue()` and `getMarketPriceValue()`, both going through one private `parseAmount`. It removes everything except digits and dots, then tries `new BigDecimal`. It returns null when the string is null, when nothing is left after cleaning, or when what is left is still not a number, for example "1.2.3" or a lone ".". The cleaning handles a currency sign or a thousands separator if the server ever sends one: "￥99" becomes 99 and "1,299" becomes 1299. I use `BigDecimal` rather than `double` so a price like "99.90" keeps its exact value and the discount arithmetic does not drift.

On top of these two I add `hasDiscount()` and `getDiscountPercent()`. `hasDiscount()` is true only when both values parse and the market price is strictly greater than the price. `getDiscountPercent()` returns 0 when either value is missing, when the market price is not positive, or when it is not above the price. Otherwise it computes (market − price) × 100 / market, rounded half up to a whole percent. I keep the two methods separate on purpose. A difference of a few fen on a large market price can round to 0 percent, and a screen may still want to strike through the old price in that case.

For the clauses, `getClauses()` splits `clauseList` on runs of ASCII comma and semicolon, the full-width comma and semicolon, the ideographic enumeration comma, and line breaks. It trims each piece, drops empty pieces, and returns an unmodifiable list. A null string gives an empty list, not null, so callers can loop without a guard. I write the non-ASCII separators as regex `\u` escapes inside the Java string, with the backslash doubled, so the source stays ASCII and the compiler does not treat them as source-level Unicode escapes. Splitting on runs rather than single characters means ",;" or a comma followed by a newline does not produce empty entries.

For the age I add `getMinAge()` and `getMaxAge()`. They collect every run of digits in `age` and return the first and the last, or -1 when there is none. I could try to understand phrases or units, but the field is free text and I do not know its exact wording. Taking the first and last whole numbers is the rule I can state plainly in the javadoc, and it covers the common "18-60" form. A string with a single number gives the same value for both. A digit run too long for an `int` is skipped rather than allowed to throw. I am not adding an eligibility check that decides what a bare "18" means; that is a product decision and belongs with the caller.

For the picture, `getRightPicWidthValue()` and `getRightPicHeightValue()` go through a private `toInt`. A `Number` gives its `intValue()`. A `String` goes through the same `parseAmount` and is truncated. Anything else, including null, gives 0. I clamp the result at 0 so a negative value cannot reach layout code. `getRightPicAspectRatio()` returns width divided by height as a float when both are positive, and 0 otherwise. A caller can then read 0 as "size unknown, keep the default layout" and never divides by zero.

Two examples with the new readers. With price "80" and marketPrice "100", `getPriceValue()` is 80 and `getMarketPriceValue()` is 100. `hasDiscount()` is true and `getDiscountPercent()` is 20. With price "99.00" and marketPrice "128", the difference is 29, 2900 divided by 128 is 22.65…, and the result rounds to 23. The raw readings are unchanged: `getPrice()` still returns "99.00", so the "￥" label on both screens looks exactly as it does now. If marketPrice is missing, both discount readers return false and 0 rather than throwing.

For the picture, take a payload where Gson produced a `Double` 640.0 for the width and the server quoted "480" for the height. Today `getRightPicWidth()` returns the `Double` and `getRightPicHeight()` returns the `String`, and the caller has to work out which is which. With the new readers, `getRightPicWidthValue()` is 640, `getRightPicHeightValue()` is 480, and `getRightPicAspectRatio()` is about 1.333. If only one dimension arrives, the ratio is 0.

Regarding `Serializable`: the class is passed between activities as a serializable Intent extra. Adding methods and static fields changes the implicit `serialVersionUID`, but no instance field is added, removed or retyped. So the serialized form carries exactly the same data. Such extras are written and read by the same build of the app, so this is almost certainly harmless. I am not declaring an explicit `serialVersionUID`, because that would be an unrelated change to the stored form.

I am also adding a class javadoc. It states that the fields stay as the server sends them and that the typed readers only read from them. Without it, a later reader might "fix" the field types and break the JSON mapping. The new imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. I spell out generic type arguments instead of using the diamond, to match the plain style of the rest of the class.

Tests should pin down the following. The discount percent for "80"/"100" is 20 and for "99.00"/"128" is 23. A missing or unparsable market price gives false and 0. A market price equal to the price gives false. A clause string using mixed ASCII and full-width separators, with blanks and a trailing separator, splits into exactly the non-empty trimmed items, and a null clause string gives an empty list. "18-60" gives 18 and 60, a text with no digits gives -1 for both, and a single number gives the same value for both. A `Double`, a numeric `String`, null and a non-numeric string each map to the expected int size, and the ratio is 0 whenever either side is missing. Existing tests keep passing because no raw getter changes; the detail screen's explain text still comes straight from `getExplain()`.

@@ -4,8 +4,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * An insurance product as delivered by the server.
+ * <p>
+ * The JSON fields are kept exactly as received (mostly strings) so that the
+ * object still maps through Gson unchanged and can be passed in an Intent.
+ * The typed readers next to the raw getters interpret those values as
+ * numbers and lists for screens that need to compare or lay them out; they
+ * never modify the stored fields.
+ */
 public class Insurance implements Serializable {
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern CLAUSE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("age")
     @Expose
@@ -155,6 +175,15 @@
     /**
      * 
      * @return
+     *     The price as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 
+     * @return
      *     The marketPrice
      */
     public String getMarketPrice() {
@@ -173,6 +202,44 @@
     /**
      * 
      * @return
+     *     The marketPrice as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when both prices are known and the marketPrice is above the price
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return current != null && market != null && market.compareTo(current) > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The saving against the marketPrice in whole percent (rounded half up),
+     *     or 0 when there is no known discount
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = getPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        if (current == null || market == null || market.signum() <= 0 || market.compareTo(current) <= 0) {
+            return 0;
+        }
+        return market.subtract(current)
+                .multiply(ONE_HUNDRED)
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * 
+     * @return
      *     The right
      */
     public String getRight() {
@@ -261,6 +328,27 @@
     }
 
     /**
+     * Splits the clauseList on commas, semicolons (ASCII or full-width),
+     * enumeration commas and line breaks.
+     * 
+     * @return
+     *     The trimmed, non-empty clauses in their original order; never null
+     */
+    public List<String> getClauses() {
+        if (clauseList == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> clauses = new ArrayList<String>();
+        for (String part : CLAUSE_SEPARATOR.split(clauseList)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                clauses.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(clauses);
+    }
+
+    /**
      * 
      * @return
      *     The durition
@@ -299,6 +387,26 @@
     /**
      * 
      * @return
+     *     The first whole number in the age text, or -1 when it holds none
+     */
+    public int getMinAge() {
+        List<Integer> numbers = parseNumbers(age);
+        return numbers.isEmpty() ? -1 : numbers.get(0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The last whole number in the age text, or -1 when it holds none
+     */
+    public int getMaxAge() {
+        List<Integer> numbers = parseNumbers(age);
+        return numbers.isEmpty() ? -1 : numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * 
+     * @return
      *     The createdTime
      */
     public String getCreatedTime() {
@@ -335,6 +443,15 @@
     /**
      * 
      * @return
+     *     The rightPicWidth in pixels, or 0 when it is missing or not a number
+     */
+    public int getRightPicWidthValue() {
+        return toInt(rightPicWidth);
+    }
+
+    /**
+     * 
+     * @return
      *     The rightPicHeight
      */
     public Object getRightPicHeight() {
@@ -353,6 +470,30 @@
     /**
      * 
      * @return
+     *     The rightPicHeight in pixels, or 0 when it is missing or not a number
+     */
+    public int getRightPicHeightValue() {
+        return toInt(rightPicHeight);
+    }
+
+    /**
+     * 
+     * @return
+     *     The width divided by the height of the right picture,
+     *     or 0 when either size is unknown
+     */
+    public float getRightPicAspectRatio() {
+        int width = getRightPicWidthValue();
+        int height = getRightPicHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 
+     * @return
      *     The id
      */
     public String getId() {
@@ -386,4 +527,70 @@
         this.rightImg = rightImg;
     }
 
+    /**
+     * Reads a money amount, ignoring currency signs, separators and spaces.
+     *
+     * @param raw
+     *     The raw text from the server
+     * @return
+     *     The amount, or null when nothing numeric can be read
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[^0-9.]", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a size that Gson may have produced as a Number or a String.
+     *
+     * @param value
+     *     The raw value
+     * @return
+     *     The whole, non-negative value, or 0 when it cannot be read
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            BigDecimal parsed = parseAmount((String) value);
+            return parsed == null ? 0 : Math.max(0, parsed.intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Collects every run of digits in the text, in order.
+     *
+     * @param raw
+     *     The raw text
+     * @return
+     *     The numbers found; empty when there are none
+     */
+    private static List<Integer> parseNumbers(String raw) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (raw == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(raw);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // too large to be meaningful here; skip it
+            }
+        }
+        return numbers;
+    }
+
 }
